After a successful partner login the splash screen is meant to slide its top and bottom panels apart before the registration screen appears. Today the registration screen is opened and the splash finished in the same step that starts the 800 ms slide, so the panels never visibly move and the transition is simply cut off. The next screen should open only once the slide has played out. If the user leaves the splash (for example with Back) during the slide, the registration screen should not open afterwards.

In the login success callback the code measures the top panel's height, hides blue_bg_ln, and starts two translations over 800 ms: the top panel moves up by that height and the bottom panel moves down by it. It then sets running to true and immediately calls startRegistrationActivity, which starts RegistrationActivity and calls finish(). The animations are only queued at that point. The activity is finishing in the same frame, so the slide the comment describes (a 300 px top panel ending at translationY -300 and +300) is never seen. The new screen simply replaces the splash. That defeats the purpose of measuring height and sliding the panels at all.

The natural fix is to tie the launch to the end of the slide. ViewPropertyAnimator already offers withEndAction, and the file already uses animate() with setDuration for both the panels and the logo pulse. Both panel animations start together with the same 800 ms duration, so attaching the end action to one of them, the bottom panel's, is enough. Attaching it to both would launch the registration screen twice.

I considered posting startRegistrationActivity to a Handler with an 800 ms delay, the way the pulse schedules its ticks. That duplicates the duration in a second place and keeps running even when the animation does not. The end action follows the animator's actual lifetime. That includes the case where system animations are turned off: with a duration scale of zero the animation ends at once and the action still runs, so the user is never stuck on the splash.

Delaying the launch opens a window that does not exist today. For about 800 ms after a successful login the splash is still on screen, and the user can press Back. Under the current code that cannot matter, because the splash is already gone. Under the new code, an end action firing after the user backed out would open RegistrationActivity against their wish.

I handle this in two ways that serve the same goal. First, onDestroy, which already ends the pulse by setting running to true, also cancels both panel animators. According to the platform documentation, a canceled ViewPropertyAnimator does not run its end action. Second, the end action itself checks isFinishing() before calling startRegistrationActivity. This covers the case where finish() has been called but onDestroy has not run yet when the animation completes.

Nothing else in the success path changes. height is still set from getMeasuredHeight before the slide, so the static value stays the same as today. blue_bg_ln is still hidden at once, and running is still set to true right away, so the logo pulse stops rescheduling at the same moment as before. At most one pulse tick that was already queued may still fade the logo during the slide, which was also possible before. startRegistrationActivity still forwards the broadcast extras only when misBroadcast is "1", and it still finishes the splash. The static ip, currentConCode and whatsAppMobile values that the login fragments and the chat view read are untouched. whatsAppMobile is still assigned before the slide begins. The class header describes the old ordering and the doc comment on startRegistrationActivity does not say when it runs, so I update both to say the screen opens once the slide has finished.

Consider a successful login with a measured top-panel height of 300. Today RegistrationActivity starts at time zero and the splash finishes before either panel moves. With the change, the panels reach -300 and +300 at 800 ms, and only then does RegistrationActivity start and the splash finish. If the user presses Back 400 ms into the slide, today nothing can happen because the splash is already gone. With the change, onDestroy cancels both animators, the end action is dropped, and no registration screen appears. If the animation finishes before onDestroy runs, isFinishing() is true and the launch is skipped.

An instrumentation test should pin down three things. After a stubbed successful login, RegistrationActivity must not be started before the slide duration has elapsed, and must be started exactly once after it. Finishing the splash during the slide must result in no RegistrationActivity being started. With animations disabled, the registration screen must still open right after the login succeeds.

@@ -3,7 +3,8 @@
  * messages, pulses the logo and logs in to the partner service. The push token callback drives the
  * rest: it saves the token, then starts the partner login and the locale lookup side by side. A
  * successful login slides the panels apart, stops the pulse through the running flag and opens
- * RegistrationActivity; a failed one shows an update prompt or a retry dialog.
+ * RegistrationActivity once the slide has finished; a failed one shows an update prompt or a
+ * retry dialog.
  */
 package com.draretec.android.tplusnew.ui.activity;
 
@@ -165,6 +166,10 @@
         ProgressDialogHelper.hideProgressDialog();
         // Ends the logo pulse, also when the screen closes without a login.
         running = true;
+        // Cancelling the panel slide drops its end action, so a screen closed mid-slide does not
+        // open RegistrationActivity afterwards.
+        sample_ln_top.animate().cancel();
+        sample_ln_bottom.animate().cancel();
         super.onDestroy();
     }
 
@@ -229,11 +234,23 @@
                         // 300 px top panel gives translationY -300 and +300 over 800 ms.
                         height = sample_ln_top.getMeasuredHeight();
                         blue_bg_ln.setVisibility(View.GONE);
+                        running = true;
+
+                        // The next screen opens only when the slide ends, so the panels are seen
+                        // moving apart instead of being cut off by finish(). Both slides share the
+                        // same duration, so the end action sits on the bottom one only. It is
+                        // skipped if the slide is cancelled, and a screen already finishing (Back
+                        // pressed mid-slide) does not open it either.
                         sample_ln_top.animate().translationY(-height).setDuration(800);
-                        sample_ln_bottom.animate().translationY(height).setDuration(800);
-                        running = true;
-
-                        startRegistrationActivity();
+                        sample_ln_bottom.animate().translationY(height).setDuration(800)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            startRegistrationActivity();
+                                        }
+                                    }
+                                });
 
                     }
 
@@ -307,8 +324,9 @@
 
 
     /**
-     * Finishing means Back cannot return to the splash; without the broadcast flag, image, title
-     * and body read at launch are dropped.
+     * Runs when the panel slide after a successful login has finished. Finishing means Back cannot
+     * return to the splash; without the broadcast flag, image, title and body read at launch are
+     * dropped.
      */
     private void startRegistrationActivity(){
         Intent startMainActivityIntent = new Intent(SplashActivity.this, RegistrationActivity.class);
